The pass and reject requests on the audit screen are built through separate, oddly numbered parameter objects, and every value carries an empty boolean array that means nothing. Make both requests read plainly while sending exactly the same fields, so the one real difference stands out.

Each audit button fills an HttpParams object first and then hands it to the POST. The two cases share one switch scope, so the second object has to be called params1, and a slip between params and params1 would be easy to miss. Every put also ends in new boolean[0], which only spells out an empty varargs list. The pass case even needs a comment to explain that array. What matters, statusId being Y in one case and N in the other, is buried under this.

I want the three fields set directly on the request, using OkGo's params method that takes a key and a value. The request is already a fluent chain with tag and execute, so the fields belong there, and both locals disappear along with the naming clash. Dropping only the empty arrays would leave params and params1 in place. Folding both cases into one shared method is tempting, but it would also pull in the success callbacks, which is a larger restructuring than this awkwardness calls for.

Leaving out a varargs argument passes an empty array, so the library receives the same thing and its default replace behaviour still applies. With a user flow of U7 and a recFlow of R1, passing sends userFlow=U7, statusId=Y, recFlow=R1 today, and rejecting sends the same with N. The chained form gives the same two sets of fields. A null recFlow should also be treated as before, since both routes probably end in the same put inside the library; that is worth confirming against the OkGo version in use. The endpoint and the tag stay as they are.

The HttpParams import has no further purpose and goes too, and the pass comment loses its sentence about the empty array, which would otherwise be false. A test should pin down the three fields sent by each button, with Y for tongguo_tv and N for cancel_tv.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.dorvonor.zgj.R;
 import com.dorvonor.zgj.base.BaseActivity;
@@ -115,15 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                // Pass: statusId Y with the user flow and recFlow. The empty boolean array fills
-                // the varargs of put, leaving the library's default behaviour.
-                HttpParams params = new HttpParams();
-                params.put("userFlow", app.getUserInfoEntity().getUserFlow(), new boolean[0]);
-                params.put("statusId", "Y", new boolean[0]);
-                params.put("recFlow", recFlow,new boolean[0]);
+                // Pass: statusId Y with the user flow and recFlow.
                 OkGo.<BaseData>post ( "https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit" )
                         .tag ( this )
-                        .params ( params )
+                        .params ( "userFlow", app.getUserInfoEntity().getUserFlow() )
+                        .params ( "statusId", "Y" )
+                        .params ( "recFlow", recFlow )
                         .execute ( new SimpleJsonCallBack<BaseData> () {
 
                             @Override
@@ -139,13 +135,11 @@
             case R.id.cancel_tv:
                 // Reject repeats the pass request on the same endpoint and record, with statusId
                 // N.
-                HttpParams params1 = new HttpParams();
-                params1.put("userFlow", app.getUserInfoEntity().getUserFlow(), new boolean[0]);
-                params1.put("statusId", "N", new boolean[0]);
-                params1.put("recFlow", recFlow,new boolean[0]);
                 OkGo.<BaseData>post ( "https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit" )
                         .tag ( this )
-                        .params ( params1 )
+                        .params ( "userFlow", app.getUserInfoEntity().getUserFlow() )
+                        .params ( "statusId", "N" )
+                        .params ( "recFlow", recFlow )
                         .execute ( new SimpleJsonCallBack<BaseData> () {
 
                             @Override
